When a share that a test expects to complete fails instead, the failure is very hard to read. The test listener silently drops share errors and cancels. The next read of the share params then crashes with a bare NullPointerException, or the callback-list check shows only that an entry is missing. A missing share panel also crashes with a NullPointerException rather than failing clearly. Failed shares should be kept and quoted in the assertion messages, so that a broken share explains itself.

Signing in to WeChat with no WeChat client installed should also be covered: it should show the toast and pass on the error, as the QQ case already does.

The share listener in this test class, `recorder`, keeps only completions. Its `onComplete` appends "platform:complete" to `calls` and stores the params map in `result`. Its `onError` and `onCancel` bodies are empty. The comment above it says this is on purpose: a share that is expected to fail should show up as a missing entry in `calls`. That works for the one test that needs it, the third `shareToWechatOrMoments` call with "WeChatMoments" and "web". For every other test it costs a lot.

Take a share that a test expects to succeed. If it goes to `onError` or `onCancel` instead, the reason is thrown away at once.

The failure a developer then sees depends on which assertion runs first. Suppose the Weibo pick in the panel test errors. `result` is still null, because no share has completed in that test yet. So `result.get("text")` throws a NullPointerException with no message. Suppose instead the first share worked and a later one failed. Then `result` still holds the earlier map, and the value check fails with a confusing mismatch. Or the final `calls` check fails, showing only that "Wechat:complete" is missing. None of these says whether the platform reported an error, a cancel, or never called back at all.

The fix I want keeps the meaning of `calls` unchanged. `calls` still lists completions only, so every expected list in the file stays the same. That includes the two-entry list that proves the oddly named "WeChatMoments" call completes nothing.

Errors and cancels go into a separate `failures` list. An error is stored as "platform:error" with the simple class name and message of the throwable, and a cancel as "platform:cancel". The throwable is guarded against null, so that recording a failure can never itself throw inside the callback. This list is then quoted in assertion messages, so it costs nothing when the tests pass.

I considered logging errors straight into `calls` instead. That would change what `calls` means. The third `shareToWechatOrMoments` expectation would then depend on whether that path reports an error, reports nothing, or does something else. I cannot pin that down from this test, so I would be writing a guess into a check. A separate list keeps every existing check exactly as strict as it is and only improves what a failure says.

For reading params I add a small helper, `shared(key)`. It first runs `assertNotNull` on `result`, with a message that includes `failures`, and then returns `result.get(key)`. Each `result.get(...)` in the share tests goes through it.

Here is the Weibo example again. Today, an error on item 2 of the panel ends in a NullPointerException at `result.get("text")`. With the helper, the test fails with "no share completed; share failures: [SinaWeibo:error SomeException: ...]". A cancel would read "[SinaWeibo:cancel]". When the share does complete, `shared("text")` returns the same value `result.get("text")` did. The assertion still compares it to "weibo title" + URL, so passing tests behave exactly as before.

The checks on `calls` that follow shares get a message as well. It comes from `callsMessage()`, which quotes `failures`. For the WeChat and Moments test, the expected value is still ["Wechat:complete", "WechatMoments:complete"]. A regression in the Moments share would still fail first at the url check, against the earlier WeChat params, without the Moments error listed. I leave the sign-in checks alone, because `ssoListener` already writes errors and cancels into `calls`, so those failures explain themselves.

The share panel has the same problem. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is handed straight to `clickOnItem` or `getItems`. If `showShare` shares directly or fails before showing a dialog, the shadow lookup gets null and the test dies with a NullPointerException. I add `latestPanel()`, which asserts that a dialog exists, with a message that also quotes `failures`, and then returns its shadow. Both panel lookups in the panel test use it.

The one-platform test keeps its `assertNull` on the dialog, because there a missing dialog is the expected outcome. Only its `result` read and its `calls` check move to the new helpers.

All of this needs only one new import, `assertNotNull`, next to the other static JUnit asserts. `failures` is an instance field, so each test starts with it empty, just as `calls` does. `setUp` needs no change.

The comment on `recorder` must change, because it would otherwise say errors are dropped. The new comment says they are recorded into `failures` and that a failed share still shows up as a missing entry in `calls`. I also document `failures` itself: what its entries look like, and why they stay out of `calls`.

The second gap concerns the client check on sign-in. Today it is covered only for QQ. `clientMissingShowsOneToastAtATimeAndForwardsTheError` checks the QQ toast and "sso error QQClientNotExistException". The WeChat toast is checked only on the share path.

I add `loginWithoutWechatClientToastsAndForwardsTheMissingClient`. It sets a WeChat account but installs nothing, then calls `login("weixin", ...)`. The "weixin" alias already selects WeChat in the existing sign-in test. The new test expects the `ssdk_wechat_client_inavailable` toast, and `calls` equal to ["sso error WechatClientNotExistException"]. That is the WeChat counterpart of the QQ entry, and it follows the same rule of logging an error by its simple class name.

Setting the account is deliberate. It pins down that the client check comes before any account is read. A WeChat account with a unionid would otherwise be reported as a success. Under the present code I expect exactly one error entry and no "sso Wechat ..." entry. If the order ever flips, the test fails with the success entry visible in `calls`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +65,15 @@
     private HashMap<String, Object> result;
 
     /**
-     * Records only completions and drops share errors and cancels, so a share that is expected to
-     * fail shows up as a missing entry in calls.
+     * Each share error or cancel, as "platform:error ExceptionName: message" or "platform:cancel".
+     * These stay out of calls so that calls lists completions only, but they are quoted in
+     * assertion messages so a share that was expected to complete explains why it did not.
+     */
+    private final List<String> failures = new ArrayList<>();
+
+    /**
+     * Records completions into calls and share errors and cancels into failures, so a share that
+     * is expected to fail still shows up as a missing entry in calls.
      */
     private final PlatformActionListener recorder = new PlatformActionListener() {
         @Override
@@ -76,10 +84,13 @@
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
+            failures.add(platform.getName() + ":error " + (throwable == null ? "null"
+                    : throwable.getClass().getSimpleName() + ": " + throwable.getMessage()));
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
+            failures.add(platform.getName() + ":cancel");
         }
     };
 
@@ -142,6 +153,26 @@
         return ctx;
     }
 
+    /**
+     * Reads a key from the params of the last completed share, failing with the recorded share
+     * errors and cancels instead of a NullPointerException when no share has completed.
+     */
+    private Object shared(String key) {
+        assertNotNull("no share completed; share failures: " + failures, result);
+        return result.get(key);
+    }
+
+    /** Message for checks on calls, quoting any share errors or cancels behind a missing entry. */
+    private String callsMessage() {
+        return "completed callbacks (share failures: " + failures + ")";
+    }
+
+    /** The latest dialog's shadow, failing with a message rather than an NPE when none is shown. */
+    private ShadowAlertDialog latestPanel() {
+        assertNotNull("expected a share panel dialog; share failures: " + failures, ShadowAlertDialog.getLatestAlertDialog());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void getInstanceInitsMobOnce() {
         // An activity that was never set up still gets the instance made in setUp, and the Mob key
@@ -164,6 +195,17 @@
     }
 
     @Test
+    public void loginWithoutWechatClientToastsAndForwardsTheMissingClient() {
+        // Nothing is installed, so WeChat is expected to fail the client check before its account
+        // is read, even though one is set.
+        ShareSDK.getPlatform(Wechat.NAME).setAccount("open-1", new HashMap<>());
+
+        utils.login("weixin", ssoListener);
+        assertEquals(activity.getString(R.string.ssdk_wechat_client_inavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("sso error WechatClientNotExistException"), calls);
+    }
+
+    @Test
     public void shareToWechatAndMomentsTagTheChannel() {
         // One install covers both WeChat platforms, since they check the same package.
         install("com.tencent.mm");
@@ -171,11 +213,11 @@
         ShareSDK.getPlatform(WechatMoments.NAME).setPlatformActionListener(recorder);
 
         utils.shareToWechat(content());
-        assertEquals(URL + "&shareChannel=wechat", result.get("url"));
-        assertEquals(Platform.SHARE_WEBPAGE, result.get("shareType"));
+        assertEquals(URL + "&shareChannel=wechat", shared("url"));
+        assertEquals(Platform.SHARE_WEBPAGE, shared("shareType"));
         utils.shareToWechatMoments(content());
-        assertEquals(URL + "&shareChannel=wechatmoments", result.get("url"));
-        assertEquals(Arrays.asList("Wechat:complete", "WechatMoments:complete"), calls);
+        assertEquals(URL + "&shareChannel=wechatmoments", shared("url"));
+        assertEquals(callsMessage(), Arrays.asList("Wechat:complete", "WechatMoments:complete"), calls);
     }
 
     @Test
@@ -186,12 +228,12 @@
         // differently cased name and type "web", is expected to complete no share, since calls
         // holds only two entries.
         utils.shareToWechatOrMoments("wechatmoments", "0", content(), recorder);
-        assertEquals(Platform.SHARE_WEBPAGE, result.get("shareType"));
+        assertEquals(Platform.SHARE_WEBPAGE, shared("shareType"));
         utils.shareToWechatOrMoments(null, "2", content(), recorder);
-        assertEquals(2, result.get("shareType"));
+        assertEquals(2, shared("shareType"));
         utils.shareToWechatOrMoments("WeChatMoments", "web", content(), recorder);
 
-        assertEquals(Arrays.asList("WechatMoments:complete", "Wechat:complete"), calls);
+        assertEquals(callsMessage(), Arrays.asList("WechatMoments:complete", "Wechat:complete"), calls);
     }
 
     @Test
@@ -203,21 +245,21 @@
         // titleUrl carries the sinaweibo channel.
         CjjShareUtils.showShare(activity, false, content(), recorder, Arrays.asList("QQ"), "wechat title", "moments title", "weibo title",
                 (platform, params) -> customized.add(platform.getName()));
-        ShadowAlertDialog panel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog panel = latestPanel();
         assertArrayEquals(new CharSequence[]{Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME}, panel.getItems());
         panel.clickOnItem(2);
-        assertEquals("weibo title" + URL, result.get("text"));
-        assertEquals(URL + "&shareChannel=sinaweibo", result.get("titleUrl"));
+        assertEquals("weibo title" + URL, shared("text"));
+        assertEquals(URL + "&shareChannel=sinaweibo", shared("titleUrl"));
         assertEquals(Arrays.asList(SinaWeibo.NAME), customized);
 
         // The shorter overload with showUI true and no hidden list shows all four platforms, and
         // item 0, WeChat, gets the WeChat title; both picks report to recorder, so calls lists
         // Weibo and then WeChat.
         CjjShareUtils.showShare(activity, true, content(), recorder, null, "wechat title", "moments title", null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("wechat title", result.get("title"));
-        assertEquals(URL + "&shareChannel=wechat", result.get("url"));
-        assertEquals(Arrays.asList("SinaWeibo:complete", "Wechat:complete"), calls);
+        latestPanel().clickOnItem(0);
+        assertEquals("wechat title", shared("title"));
+        assertEquals(URL + "&shareChannel=wechat", shared("url"));
+        assertEquals(callsMessage(), Arrays.asList("SinaWeibo:complete", "Wechat:complete"), calls);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -235,8 +277,8 @@
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("weibo title", ctx.title);
-        assertEquals(Arrays.asList("SinaWeibo:complete"), calls);
-        assertEquals(URL + "&shareChannel=sinaweibo", result.get("url"));
+        assertEquals(callsMessage(), Arrays.asList("SinaWeibo:complete"), calls);
+        assertEquals(URL + "&shareChannel=sinaweibo", shared("url"));
     }
 
     @Test
